The week energy chart on the fortune screen does not keep the tab the user picked. If someone selects the work, wealth or love tab and the data then reloads (after returning to the app or after a payment), the chart jumps back to the overall column while the tab icons still mark the other tab. A tab tapped before the first data arrives has the same mismatch. The choice is also lost when the screen is recreated. The chart and the tab icons should always agree. The last chosen tab should stay in place across reloads and view recreation.

The week section has four tabs, zongyunLl, gongzuoLl, caiyunLl and lianaiLl. Each one has its own case in onClick. That case calls showEnergyColumn with one of the WEEK_ constants. It then sets four background resources so that only its own icon uses yunshi_week_selete. The fragment keeps no record of which tab was chosen. Only the icons and the chart hold that state.

onYunShiReady always ends its chart handling with showEnergyColumn(WEEK_ZONGYUN) whenever at least four columns arrive. It never touches the tab icons. That is where the chart and the icons can disagree. ResumeEvent and PaySuccessEvent both call fatePresenter.loadYunShi again. Take a user who has tapped gongzuoLl, so the icon for gongzuo is selected and the chart shows column 1. A resume then delivers a fresh bean, and the chart redraws column 0 while the gongzuo icon stays selected. The screen now claims to show work energy but plots the overall energy.

The same happens before the first load. showEnergyColumn does nothing while energyColumns holds fewer than four entries. A tap on caiyunLl at that point only changes the icons. When the data arrives, the chart draws column 0 under a selected caiyun icon.

A third case is recreation. The fragment stays registered until onDestroy, and its fields outlive the view, so the view can be rebuilt while energyColumns still holds data. A process restore goes further and rebuilds the fragment from saved state. In both cases the chart and icons return to whatever the layout declares, and the user's choice is gone.

The root cause is that the selected tab exists only as a side effect in the views. The fix is to give it a home. I will add an int field, selectedWeekTab, that starts at WEEK_ZONGYUN. One method, selectWeekTab, will become the only way to change the tab. It stores the index, marks the icons to match and calls showEnergyColumn with the index. The four onClick cases shrink to one call each. onYunShiReady calls showEnergyColumn(selectedWeekTab) instead of the hard-coded WEEK_ZONGYUN. A reload then keeps the user's tab, and the icons, which already show that tab, stay correct.

For the icons I will write a small helper, updateWeekTabIcons. It sets each of the four icons from one comparison against the chosen index, through a static function that returns the selected or unselected mipmap. This replaces sixteen nearly identical setBackgroundResource calls. Those calls are exactly where a copy-paste slip could mark two tabs at once. The resources stay the same: yunshi_week_selete for the chosen tab and yunshi_week_unselete for the other three.

I considered a different fix: keep onYunShiReady resetting to WEEK_ZONGYUN and also reset the icons there. That makes the screen consistent, but every resume and every successful payment would still throw away what the user picked. It is simpler to say the user's choice is authoritative. The only time the screen chooses is the initial WEEK_ZONGYUN. I also considered reading the selected state back from the icon views, but views are not a good store of state, and that approach would not survive recreation.

For recreation I will save selectedWeekTab in onSaveInstanceState under a private key. onViewCreated reads it back when savedInstanceState is non-null, and otherwise keeps the field's current value. That covers both a process restore and a view rebuilt while the same instance lives on. Then onViewCreated calls selectWeekTab(selectedWeekTab) right after the click listeners are set and before the presenter is created. The icons are then right from the first frame instead of following the layout's defaults. If energyColumns still holds data from an earlier view, the new chart is drawn straight away. Otherwise showEnergyColumn's own guard of at least four columns leaves it untouched until data arrives. The call also comes before fatePresenter.loadYunShi. So if the presenter answers synchronously, onYunShiReady already sees the restored index. The key is only used inside the fragment's own bundle, so no server format or stored preference is involved.

Edge cases: a saved bundle could in principle hold a value outside 0 to 3. energyColumns.get with such an index would throw once data loads. So selectWeekTab folds any index below WEEK_ZONGYUN or above WEEK_AIQING back to WEEK_ZONGYUN before storing it. The WEEK_ constants are contiguous from 0 to 3, so that range check is exact. selectedIndex, the 1-based position of "今天", still keeps its previous value when no entry matches. I am deliberately leaving that logic alone because it is a separate concern. The monthRl, nameTv and wodeyunshi cases in onClick keep their current behaviour and destinations.

Two examples. First, a user taps lianaiLl, then a PaySuccessEvent triggers a reload with four columns. Today the chart shows column 0 and the lianai icon stays selected. With the change, selectedWeekTab is 3, onYunShiReady calls showEnergyColumn(3), and the chart plots column 3 under the selected lianai icon. Second, a user taps gongzuoLl before any data has loaded, and a bean with four columns arrives, where column 1 has a raw energy of 35 on some day. Today the chart plots column 0's values. With the change it plots column 1, and that day appears as 70, because showEnergyColumn still doubles each value.

Comments need to follow the behaviour. The class header says week tab taps switch the chart, and it should now also say the choice is kept across reloads and saved state. The comment in onYunShiReady says the chart shows WEEK_ZONGYUN after each load. It will now say it shows the tab chosen last, which is WEEK_ZONGYUN until the user picks another. The onClick comment will point to selectWeekTab for the tab cases.

A test should pin down three things. After a tab tap followed by a second onYunShiReady, the chart's y items come from that tab's column and exactly one icon uses the selected resource. A tap before any data followed by a first onYunShiReady draws the tapped tab. And a saved state holding 2 restores the caiyun tab, while a holder of an out-of-range value such as 7 falls back to the overall tab without throwing when data arrives.

Nothing outside the fragment changes. Callers only construct it with the no-argument constructor, and that stays as it is. The new field, key and methods are private. The only part of the contract that callers could notice is that the fragment now contributes one int to its saved instance state.

@@ -3,7 +3,8 @@
  * which fills the score views, the daily grid, the weekly list and the week energy chart.
  * DailyAlmanacPresenter answers through onHuangLiDetailReady, which fills the report list and
  * shows or hides the monthly entry. Week tab taps switch the chart between the four energy
- * columns, and report taps go to an activity chosen by isMinPan and productType, or to
+ * columns; the chosen tab is kept across reloads and saved instance state. Report taps go to an
+ * activity chosen by isMinPan and productType, or to
  * AddPersonActivity when loginFlag is "1". The fragment registers with EventBus in onViewCreated
  * and unregisters in onDestroy. While registered, ResumeEvent and PaySuccessEvent make both
  * presenters load again.
@@ -120,6 +121,14 @@
         binding.monthRl.setOnClickListener(this);
         binding.wodeyunshi.setOnClickListener(this);
         binding.nameTv.setOnClickListener(this);
+
+        // Restores the week tab chosen before the view or the fragment was recreated, and makes the
+        // icons match it from the start. The chart is drawn now if columns are already held, and
+        // otherwise when onYunShiReady delivers them.
+        if (savedInstanceState != null) {
+            selectedWeekTab = savedInstanceState.getInt(STATE_WEEK_TAB, selectedWeekTab);
+        }
+        selectWeekTab(selectedWeekTab);
 
         fatePresenter = new YunShiPresenter(getContext(), this);
         // Called before initRecyclerViews. onYunShiReady null-checks both adapters, so a reply
@@ -289,36 +298,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the four week tabs shows its own energy column and marks only its own icon as
-        // selected. nameTv and wodeyunshi both open AddPersonActivity.
+        // Each of the four week tabs goes through selectWeekTab, which remembers the choice, shows
+        // its energy column and marks only its own icon as selected. nameTv and wodeyunshi both
+        // open AddPersonActivity.
         switch (v.getId()) {
             case R.id.zongyunLl:
-                showEnergyColumn(WEEK_ZONGYUN);
-                binding.zongyunIv.setBackgroundResource(R.mipmap.yunshi_week_selete);
-                binding.gongzuoIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.caiyunIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.lianaiIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
+                selectWeekTab(WEEK_ZONGYUN);
                 break;
             case R.id.gongzuoLl:
-                showEnergyColumn(WEEK_GONGZUO);
-                binding.zongyunIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.gongzuoIv.setBackgroundResource(R.mipmap.yunshi_week_selete);
-                binding.caiyunIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.lianaiIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
+                selectWeekTab(WEEK_GONGZUO);
                 break;
             case R.id.caiyunLl:
-                showEnergyColumn(WEEK_CAIYUN);
-                binding.zongyunIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.gongzuoIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.caiyunIv.setBackgroundResource(R.mipmap.yunshi_week_selete);
-                binding.lianaiIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
+                selectWeekTab(WEEK_CAIYUN);
                 break;
             case R.id.lianaiLl:
-                showEnergyColumn(WEEK_AIQING);
-                binding.zongyunIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.gongzuoIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.caiyunIv.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.lianaiIv.setBackgroundResource(R.mipmap.yunshi_week_selete);
+                selectWeekTab(WEEK_AIQING);
                 break;
             case R.id.monthRl:
                 startActivity(new Intent(getActivity(), PayTaoCanActivity.class));
@@ -385,11 +379,12 @@
             binding.weekTv.setText(currentWeek);
             List<YunShiBean.WeekEnergyColumn> columnList = bean.getWeekEnergyColumn();
             // The chart can only show all four tabs with four columns. After each load it shows
-            // the WEEK_ZONGYUN column.
+            // the column of the week tab chosen last, which is WEEK_ZONGYUN until the user picks
+            // another, so the chart keeps matching the selected icon.
             if (columnList != null && columnList.size() >= 4) {
                 energyColumns.clear();
                 energyColumns.addAll(columnList);
-                showEnergyColumn(WEEK_ZONGYUN);
+                showEnergyColumn(selectedWeekTab);
             }
 
             List<YunShiBean.WeekTotalFate> totalFates = bean.getWeekTotalFate();
@@ -411,6 +406,17 @@
     private static final int WEEK_GONGZUO = 1;
     private static final int WEEK_CAIYUN = 2;
     private static final int WEEK_AIQING = 3;
+
+    /**
+     * Instance state key for selectedWeekTab.
+     */
+    private static final String STATE_WEEK_TAB = "state_week_tab";
+
+    /**
+     * The week tab chosen last, one of the WEEK_ constants. It is changed only through
+     * selectWeekTab, survives data reloads and is saved with the instance state.
+     */
+    private int selectedWeekTab = WEEK_ZONGYUN;
 
     private List<String> dayTexts = new ArrayList<>();
     /**
@@ -452,6 +458,34 @@
         }
     }
 
+    /**
+     * Remembers the chosen week tab, marks only its icon as selected and shows its energy column.
+     * An index outside WEEK_ZONGYUN..WEEK_AIQING falls back to WEEK_ZONGYUN.
+     */
+    private void selectWeekTab(int tab) {
+        if (tab < WEEK_ZONGYUN || tab > WEEK_AIQING) {
+            tab = WEEK_ZONGYUN;
+        }
+        selectedWeekTab = tab;
+        updateWeekTabIcons(tab);
+        showEnergyColumn(tab);
+    }
+
+    /**
+     * Gives the icon of the chosen tab the selected background and the other three the
+     * unselected one.
+     */
+    private void updateWeekTabIcons(int tab) {
+        binding.zongyunIv.setBackgroundResource(weekTabIcon(tab == WEEK_ZONGYUN));
+        binding.gongzuoIv.setBackgroundResource(weekTabIcon(tab == WEEK_GONGZUO));
+        binding.caiyunIv.setBackgroundResource(weekTabIcon(tab == WEEK_CAIYUN));
+        binding.lianaiIv.setBackgroundResource(weekTabIcon(tab == WEEK_AIQING));
+    }
+
+    private static int weekTabIcon(boolean selected) {
+        return selected ? R.mipmap.yunshi_week_selete : R.mipmap.yunshi_week_unselete;
+    }
+
 
     @Subscribe
     public void onResumeEvent(ResumeEvent event) {
@@ -486,6 +520,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so the chosen week tab survives recreation.
+        outState.putInt(STATE_WEEK_TAB, selectedWeekTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here, not in onDestroyView, keeps the subscription across view recreation.
